The chat screen can only ask the message store for the newest N messages of a channel. Nothing fetches the messages that come before what is already on screen, so older history stays out of reach. Asking again with a larger limit reloads the whole list and adds another trailing blank entry. Paging back needs two things: a way to load a batch of messages older than a given time, in the same oldest-first layout with day separators but without the blank entry, and a cheap way to tell whether any older message exists at all.

Today getMessageInChannel is the only way to read a channel for display. It queries "channel_id=? ORDER BY time DESC LIMIT " + limit, puts each row at index 0 so the result ends up oldest first, puts a DateSeparatorMessage in front of the first message of each day, and appends a BlankMessage. The query has no lower or upper bound on time, so every call returns the latest rows. The only way to reach older messages is a bigger limit, which reloads everything already shown. The result also ends with a BlankMessage, so it cannot be put in front of an existing list as it is.

The missing piece is a time bound. If a caller passes the time of the oldest message it already shows, the same query with "time<?" added and the same LIMIT returns the next older batch. Sorting newest first and inserting at index 0 still gives the right order, and the day separator loop works on that batch unchanged.

I don't want to copy the cursor loop and the separator logic into a second public method, because then the two display paths could drift apart. I turn the current body into a private loadChannelPage(channelId, limit, beforeTime, caller) that takes a nullable Long. When beforeTime is null it runs exactly the query it runs today. Otherwise it adds "AND time<?" with String.valueOf(beforeTime) as the second argument. This is the same way getNextAudioMessageId already passes a time to query. The caller string is handed to openForRead, so the open is still labelled "getMessageInChannel" on the old path and gets its own label on the new one.

I considered passing Long.MAX_VALUE as the bound for the first page instead of using null. It would be shorter, but it would quietly change the first-page query, and a row stored with that exact time would drop out. Null keeps the existing query text untouched for the existing caller.

getMessageInChannel then becomes a thin wrapper. It gets the activity from activityRef, calls loadChannelPage with null, logs the same "request load …, actual loaded …" line with the same count (separators included, blank entry excluded), appends the BlankMessage and returns. Its public signature is unchanged, so the adapter call and the test helper that map separators to their dates get the same list as before. The helper gets activityRef.get() itself for the separators, as the old body did, so separators and messages are still built with the same activity.

The new public getMessagesBefore(channelId, beforeTime, limit) calls loadChannelPage with the bound, logs a line that also carries the bound, and returns the list as it is, without a blank entry. The parameter order puts the time before the limit so that it cannot be confused with the first-page call, where limit is the second argument.

To know whether paging is worth offering, the size of the returned page is a poor signal, because separators inflate it. So I add hasMessagesBefore(channelId, time). It runs "SELECT 1 FROM message WHERE channel_id=? AND time<? LIMIT 1" through db.rawQuery, returns whether moveToFirst succeeds, and closes the cursor in a finally block, following the shape of getMessageReadCount and getLatestMessageTime. It reads no columns, so it does not depend on the positional column order that readMessage relies on.

An example with values: channel "##1" holds m1 on day A at 10:00, m2 on day A at 11:00 and m3 on day B at 09:00. getMessageInChannel("##1", 2) gives [sepA, m2, sepB, m3, blank], before and after the change alike. getMessagesBefore("##1", m2.time, 2) finds only m1, because m2's own time is not strictly lower, and returns [sepA, m1]. hasMessagesBefore("##1", m1.time) is false, and hasMessagesBefore("##1", m2.time) is true.

The example also shows the seam between pages. The shown list already opens with sepA, so prepending [sepA, m1] gives two separators for day A. The page cannot know what the on-screen list starts with, so dropping the later duplicate when the page's last day equals the list's first day is the adapter's job. I say this in the javadoc of getMessagesBefore so that nobody expects the store to merge pages.

A second edge case comes from the strict comparison. If several messages share the oldest shown time and the first page's LIMIT cut between them, the ones left out are never returned by "time<?". Using "<=" would return the already shown ones again and would need de-duplication by messageId. I keep the strict bound, which matches getNextAudioMessageId, and accept that rare gap. A limit of 0 gives an empty page, and an unknown channel gives an empty page and false.

The class header and the dateFormat comment mention getMessageInChannel by name as the only display path, so both comments get the new method. The javadoc of getMessageInChannel moves the description of the reversing query to the helper, where that code now lives. Tests should check that the first page for a fixed set of rows is the same list as today, including the trailing blank. They should check that getMessagesBefore with the oldest shown time returns exactly the older rows oldest first with their separators and no blank, that rows with a time equal to the bound are excluded, and that hasMessagesBefore turns false at the oldest row.

@@ -5,7 +5,9 @@
  * messages through readMessage, which maps columns by position. Each public query or update method
  * opens the database through openForRead or openForWrite before using db, and all instances share
  * one static SQLiteOpenHelper. getMessageInChannel returns a display list: oldest first, a date
- * separator before each new day, and a blank message at the end.
+ * separator before each new day, and a blank message at the end. getMessagesBefore returns an
+ * older page built the same way but without the blank message, and hasMessagesBefore tells
+ * whether such a page exists.
  */
 package com.misator.android.db;
 
@@ -45,8 +47,8 @@
 
 public class MessageDbManager extends CoreDbManager<Message> {
     /**
-     * Formats a message time to the day only, so getMessageInChannel treats two times on the same
-     * calendar day in the default time zone as the same day.
+     * Formats a message time to the day only, so getMessageInChannel and getMessagesBefore treat
+     * two times on the same calendar day in the default time zone as the same day.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     protected static String tableName = "message";
@@ -167,17 +169,39 @@
     }
 
     /**
-     * Loads the newest limit messages of a channel and returns them oldest first. The query sorts
-     * newest first so that LIMIT keeps the latest rows, and inserting each row at index 0 reverses
-     * that order. Day separators are then added, and a BlankMessage is appended last, so a channel
-     * with no rows returns a list holding only that blank entry.
+     * Loads the newest limit messages of a channel and returns them oldest first, with day
+     * separators added and a BlankMessage appended last, so a channel with no rows returns a list
+     * holding only that blank entry.
      */
     public List<Message> getMessageInChannel(String channelId, int limit) {
         FragmentActivity activity = activityRef.get();
+        List<Message> array = loadChannelPage(channelId, limit, null, "getMessageInChannel");
+        // The logged count includes the separators but not the trailing blank entry.
+        Log.v(logTag, "request load " + limit + ", actual loaded " + array.size());
+
+        array.add(new BlankMessage(activity));
+
+        return array;
+    }
+
+    /**
+     * Shared by getMessageInChannel and getMessagesBefore. The query sorts newest first so that
+     * LIMIT keeps the latest rows, and inserting each row at index 0 reverses that order. When
+     * beforeTime is null every row of the channel is a candidate; otherwise only rows with a time
+     * strictly lower than beforeTime are. Day separators are added, but no BlankMessage.
+     */
+    private List<Message> loadChannelPage(String channelId, int limit, Long beforeTime, String caller) {
+        FragmentActivity activity = activityRef.get();
         List<Message> array = new ArrayList<>();
 
-        openForRead("getMessageInChannel");
-        Cursor c = query("channel_id=? ORDER BY time DESC LIMIT " + limit, new String[]{channelId});
+        openForRead(caller);
+        Cursor c;
+        if (beforeTime == null) {
+            c = query("channel_id=? ORDER BY time DESC LIMIT " + limit, new String[]{channelId});
+        } else {
+            c = query("channel_id=? AND time<? ORDER BY time DESC LIMIT " + limit,
+                    new String[]{channelId, String.valueOf(beforeTime)});
+        }
 
         try {
             while (c != null && c.moveToNext()) {
@@ -206,10 +230,6 @@
                 c.close();
             }
         }
-        // The logged count includes the separators but not the trailing blank entry.
-        Log.v(logTag, "request load " + limit + ", actual loaded " + array.size());
-
-        array.add(new BlankMessage(activity));
 
         return array;
     }
@@ -232,6 +252,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Loads up to limit messages of a channel whose time is strictly lower than beforeTime, for
+     * paging back from the oldest message already shown. The page is oldest first with a day
+     * separator before each new day, and unlike getMessageInChannel it ends without a
+     * BlankMessage, so it can be put in front of a list already on screen. The page always opens
+     * with a separator; when its last day equals the first day of that list, the caller drops the
+     * list's own leading separator.
+     */
+    public List<Message> getMessagesBefore(String channelId, long beforeTime, int limit) {
+        List<Message> array = loadChannelPage(channelId, limit, beforeTime, "getMessagesBefore");
+        Log.v(logTag, "request load " + limit + " before " + beforeTime + ", actual loaded " + array.size());
+        return array;
     }
 
     /**
@@ -258,6 +292,24 @@
             }
         }
         return id;
+    }
+
+    /**
+     * True when the channel holds at least one message with a time strictly lower than time, so a
+     * caller can tell whether an older page exists before asking for one.
+     */
+    public boolean hasMessagesBefore(String channelId, long time) {
+        openForRead("hasMessagesBefore");
+        Cursor res = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE channel_id=? AND time<? LIMIT 1",
+                new String[]{channelId, String.valueOf(time)});
+
+        try {
+            return res.moveToFirst();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
     }
 
     /**
